The WeChat payment entry screen does not always end cleanly. If the API does not recognise the intent it is started or re-launched with, no response callback ever runs, so the screen never finishes and stays open with nothing on it. For non-payment responses, the toast shows WeChat's error text as it is, and that text is often empty, so the user sees a blank toast. Every way out of this screen should close it: unrecognised intents should close quietly, and the feedback toast should always contain some text. Payment events must stay exactly as they are.

The activity is a trampoline. It creates its `IWXAPI` in `onCreate` and passes the launching intent to `api.handleIntent(getIntent(), this)`. It passes later intents the same way in `onNewIntent`. `onResp` is the only place that calls `finish()`. That works only while WeChat's API recognises the intent and calls back. `handleIntent` returns a boolean, and both call sites ignore it. When it returns false, nothing ever reaches `onResp`, so the activity stays on screen indefinitely. Closing it has to depend on that return value, not only on the callback.

I want a single point where an intent goes to the API, so `onCreate` and `onNewIntent` cannot drift apart. A small private `dispatch(Intent)` method calls `api.handleIntent(intent, this)`. If the result is false, it logs in the same "onXxx,..." style as the other log lines and closes the activity. The comment in `onNewIntent` about `api` already existing stays true, because `dispatch` is only called after `onCreate` has assigned it. I considered finishing unconditionally after `handleIntent` in `onCreate`. I rejected it because `onResp` is where the pay event is posted and where the toast is shown from this activity. Finishing only on the rejected path leaves that flow untouched.

When an unrecognised intent closes the screen, it should close without a transition, the same way a payment result does. The pay branch currently calls `overridePendingTransition(0, 0)` before the shared `finish()`. The platform documents that call as belonging immediately after `finish()`. I am moving both into one helper, `closeWithoutAnimation()`, which calls `finish()` and then the override. The pay branch and the rejected-intent path both use it. The comment "Turns off the transition animation for the finish that follows" would be wrong after this reordering, so it goes, and the helper's own comment explains the order.

Because the pay branch now finishes through the helper, the trailing `finish()` at the end of `onResp` moves into the else branch. Each branch then finishes exactly once. The observable outcome is the same: after one response the activity is finishing.

`onResp` also opens with a block that tests for a pay response whose `errCode` is neither 0 nor -1. All it does is copy `resp.errCode` into a local that nothing reads. It has no effect and makes the method look as if failure codes were being handled there. The comment on the `PayEvent` post already states that subscribers decide success or failure from the raw code. I am removing the block as part of restructuring this method, not putting logic into it. The `PayEvent(resp.errCode, resp.errStr)` post stays unchanged, so nothing that subscribes to it sees a difference.

In the non-payment branch, `Toast.makeText(this, resp.errStr, ...)` displays whatever text WeChat supplies. When that is null or blank, the user gets an empty toast. A static helper `describe(BaseResp)` returns `errStr` when it has non-whitespace content. Otherwise it returns "微信返回结果：" followed by the code. I am writing the fallback text in Chinese because the file's callback log lines and several of its comments are in Chinese. It only affects the toast, not the logs or any event.

Two examples. First, a pay response with `errCode` -2 and `errStr` null. Today the dead block assigns a local, `PayEvent(-2, null)` is posted, the override runs, then `finish()`. Afterwards the same event is posted, followed by `finish()` and then the override. Second, a non-pay response with `errCode` -3 and `errStr` null. Today it shows a blank toast and finishes. Afterwards the toast reads "微信返回结果：-3" and the activity still finishes. An intent the API rejects currently leaves the activity open. Afterwards it finishes at once and posts no event.

The file header says the activity finishes after one response. It now also needs to mention the rejected-intent case and the toast fallback, so I am updating it. None of the public surface changes. The class, its `onReq`/`onResp` overrides and the event type are the same. The existing money-flow test starts the activity with the intent WeChat produces and asserts `isFinishing()`. That still holds, because a recognised intent still goes through `onResp`. If the API were to reject the intent, the new path would also finish.

A test should pin down three things. First, starting the activity with a plain intent that carries no WeChat payload leaves it finishing, with no `PayEvent` posted. Second, a non-pay response with an empty `errStr` produces a toast whose text contains the error code. Third, a pay response still posts exactly one `PayEvent` carrying the raw code and text.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. It creates its own IWXAPI with the app id from resources and
  * hands each launching or new intent to it, which then calls onResp. Payment responses are posted
  * on EventBus as a PayEvent with the error code and text, while any other response type is shown
- * as a toast. Either way the activity finishes after one response.
+ * as a toast, falling back to the error code when WeChat sends no text. Either way the activity
+ * finishes after one response, and it also finishes at once when the API does not recognise the
+ * intent it was given.
  */
 package com.evrodex.genius.street.agent.wxapi;
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         api = WeChatStandIn.createWXAPI(this, getResources().getString(R.string.wx_app_id));
-    	api.handleIntent(getIntent(), this);
+    	dispatch(getIntent());
     }
 
 	@Override
@@ -44,7 +46,19 @@
 		// setIntent makes getIntent return the newest intent; api is created in onCreate, so it
 		// already exists when this runs.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat API. When the API does not recognise it, onResp is never
+	 * called, so the activity closes here instead of staying open with nothing on screen.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			RDZLog.d(TAG, "onUnhandledIntent,intent=" + intent);
+			closeWithoutAnimation();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -58,22 +72,34 @@
 		RDZLog.d(TAG, "微信支付请求回调, errCode = " + resp.errCode+ ";错误信息："+resp.errStr);
 		RDZLog.d(TAG, "微信支付请求回调, resp.getType() = " + resp.getType());
 		
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode != 0 && resp.errCode != -1) {
-			int errCode = resp.errCode;
-		}
-		
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
         	//支付完成
         	RDZLog.d(TAG, "onPayFinish,errCode=" + resp.errCode);
         	// Subscribers read success or failure from the raw errCode; no mapping happens here.
         	EventBus.getDefault().post(new PayEvent(resp.errCode,resp.errStr));
-        	// Turns off the transition animation for the finish that follows.
-        	overridePendingTransition(0, 0);
+        	closeWithoutAnimation();
         } else {
 
             RDZLog.d(TAG, "onPayexception,errCode=" + resp.errCode);
-            Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describe(resp), Toast.LENGTH_SHORT).show();
+            finish();
         }
+	}
+
+	/**
+	 * Text for the toast shown on non-payment responses. WeChat often leaves errStr empty, which
+	 * would show a blank toast, so fall back to the error code.
+	 */
+	private static String describe(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return resp.errStr;
+		}
+		return "微信返回结果：" + resp.errCode;
+	}
+
+	// Closes with no transition; the override has to follow finish() to apply to this close.
+	private void closeWithoutAnimation() {
 		finish();
+		overridePendingTransition(0, 0);
 	}
 }
